When the year or month wheel moves, the date picker rebuilds the wheels below it but keeps only their index, not the value they showed. In the future-only mode the rebuilt month and day lists can start at the given date, so a kept index can silently point at a different month or day. In the past-only mode, moving back to the given year snaps to the given month and day and throws away what the user picked. The month and day a user has chosen should survive a rebuild whenever they still exist. Otherwise the nearest allowed one should be chosen.

The popup keeps one string array per wheel in rangeMap, and item i of a wheel is array[i]. When the year wheel moves, onChanged calls fillMonthWheel with the newly selected year and then fillDayWheel with the selected year and month. When the month wheel moves, only fillDayWheel runs. After each rebuild the only correction is clampCurrentItem. It moves the selection to the last entry when the old index no longer fits and otherwise leaves the index alone. So what carries across a rebuild is a position, not a month or a day.

A position carries the right meaning only when the old and the new lists start at the same value. The comment in show states that the two limited modes differ. In the past case the fills select the last entry, which is the given month or day. In the future case the lists start at the given month or day. A future list that starts at the given day does not start at 1, so index 4 means "5" in a full month but something quite different in the given month.

Take TYPE_FUTURE with the given date 2024-02-20. The user is on 2024-03 and has day "5" selected, which is index 4. Then they scroll the month back to "2". fillDayWheel builds the list for the given month, which probably holds ten entries, 20 to 29. clampCurrentItem sees that 4 is below the length and leaves it, so the wheel now reads "24". The user never chose that day, and confirming in onClick reports it. With the new behaviour I read "5" before the rebuild. It is not in the new list and it lies below the first entry, "20", so the wheel selects "20", the earliest allowed day.

The past mode loses the choice in a different way. MyUserInfoActivity opens the popup with today and TYPE_PAST. Suppose today is 2024-05-15 and the user has set 2023-03-10 and then moves the year to 2024. The past fill selects its last entry, so the month jumps to "5". clampCurrentItem has nothing to fix. The following day fill for 2024-5 again selects its last entry, "15", and the wheels show 2024-05-15. Under the new behaviour "3" is still in the month list 1 to 5, so March stays selected. The day wheel is then built for 2024-3, which is an ordinary full month, and "10" is selected again. The result is 2024-03-10, as the user had it.

The rule I want is simple. After a rebuild, select the entry equal to the value that was shown before it. If that value is gone, select the nearest end of the new list. The month and day arrays are ascending runs of whole numbers, so "nearest end" means the first entry when the old value is smaller than the first one and the last entry when it is larger. The example in the clampCurrentItem comment still comes out the same. Day "31" against February 2023 with 28 entries lies above the last entry, so "28" is selected.

I keep this out of the fill methods on purpose. One option is to pass the wanted value into fillMonthWheel and fillDayWheel and have every branch honour it. That means threading a parameter through eight nearly identical branches. It would also change what show gets, because show relies on the fills' own defaults for the past and future modes. Instead the fills keep choosing their defaults, and onChanged overrides them afterwards through one helper, selectValue. A small valueAt helper reads the shown value safely and returns null when an array is missing or an index lies outside it.

The values have to be captured before any fill runs. In the year branch I read both the month and the day at the very top of the branch, from the arrays still stored in rangeMap and the wheels' current items. Order matters here. WheelView probably notifies its changing listeners from setCurrentItem. If so, a fill that sets the month wheel's selection re-enters onChanged for the month wheel, which rebuilds the day wheel in the middle of the year handling. Those intermediate rebuilds do no harm, because the year branch finishes by rebuilding the day wheel for the final year and month. It then selects the day captured at the start, not whatever an intermediate pass left behind. The month branch captures only the day, since it rebuilds only the day wheel.

selectValue first looks for an exact string match. Only when it finds none does it parse the value and the two ends of the list as integers. A parse failure is logged through logger.info, the same way the file treats its date parse failures, and the helper then falls back. When there is no value to match at all, it calls clampCurrentItem. That happens on the first pass, when a wheel's array does not exist yet and valueAt returns null. The fallback keeps today's handling of that case exactly. If a value lies inside the list's bounds but matches no entry, which cannot happen for contiguous runs, the same fallback applies. The helper calls setCurrentItem only when the target differs from the current item, so it adds no listener calls when nothing changes. A null or empty array leaves the wheel alone, as clampCurrentItem already does.

The both-directions block in show currently selects month m at index m - 1 and day d at index d - 1, guarded by length checks. In that mode both lists start at 1 and are full, so the given month and day are always present and the exact match lands on the same indices. I switch that block to selectValue so there is a single way to turn a value into a selection. The month is still set before the day, and that order matters: moving the month wheel rebuilds the day wheel through onChanged, and only then is the day selected. For CreateJourneyActivity and SetTripTimeActivity, which open the popup in TYPE_BOTH, the first selection stays as it is today. The old block also needed both arrays to exist before setting either one. Now each wheel is handled on its own, and a missing array just leaves that wheel unchanged. After the fills in show both arrays should exist anyway.

Some comments have to follow the change. The header comment says onChanged rebuilds the lower wheels and should now also say that the earlier month and day are selected again. The clampCurrentItem comment should say it is now the fallback. The documentation of fillMonthWheel and fillDayWheel should make clear that their selection is only a default, which onChanged replaces after a wheel above moves. The inline comments inside the fill branches describe what each fill selects at that moment. They stay true, because the override happens afterwards in onChanged.

Callers notice only the selection. onDateSelected still receives midnight of the chosen date through the same parse in onClick. The listener interface, setTimeAndType, the type constants and show keep their signatures. What changes is which date a user ends up on after scrolling a wheel, and that is the purpose of the change.

A test should pin the two examples above. TYPE_FUTURE from 2024-02-20, day "5" in March, then month back to "2", gives "20". TYPE_PAST from 2024-05-15, 2023-03-10, then year 2024, gives 2024-03-10. It should also check the upper end in TYPE_PAST: with 2023-09-10 and the year moved to 2024, the month becomes "5" and the day list for the given month ends at "15", so "10" survives. Other cases to cover are day "31" becoming "28" when a month moves to February 2023, the unchanged first selection in TYPE_BOTH, and that confirming reports exactly the date on the wheels.

@@ -3,7 +3,9 @@
  * confirmed date to a listener as epoch milliseconds. The given time and a type decide the range:
  * past only, future only, or both around the given date. Each fill method builds a string array
  * for one wheel, sets it as that wheel's adapter and stores it in rangeMap. onChanged rebuilds the
- * month and day wheels when a wheel above them moves. onClick reads the selected strings back out
+ * month and day wheels when a wheel above them moves, then selects again the month and day values
+ * that were shown before the rebuild, or the nearest end of the new list when a value no longer
+ * fits. onClick reads the selected strings back out
  * of rangeMap by wheel index. setTimeAndType must be called before show, since show and every
  * later fill read timeMillis and type.
  */
@@ -143,31 +145,30 @@
         // select the last entry, which is the given month or day; in the future case the lists
         // start at it. The both-directions case needs its selection set here.
         if (type != TYPE_PAST && type != TYPE_FUTURE) {
-            if (null != rangeMap.get("month") && null != rangeMap.get("day")) {
-                int month = (calendar.get(Calendar.MONTH) + 1);
-                int day = calendar.get(Calendar.DATE);
-                // In this case the month and day arrays start at 1, so the given month m sits at
-                // index m - 1. The length check keeps that index inside the array.
-                if (month <= rangeMap.get("month").length) {
-                    monthWheel.setCurrentItem(month - 1);
-                }
-                if (day <= rangeMap.get("day").length) {
-                    dayWheel.setCurrentItem(day - 1);
-                }
-            }
+            int month = (calendar.get(Calendar.MONTH) + 1);
+            int day = calendar.get(Calendar.DATE);
+            // The given month and day are selected by value, the same way onChanged restores a
+            // selection. In this case the lists are full and start at 1, so month m lands on
+            // index m - 1. The month is set first, because moving it rebuilds the day wheel.
+            selectValue(monthWheel, rangeMap.get("month"), month + "");
+            selectValue(dayWheel, rangeMap.get("day"), day + "");
         }
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if(yearWheel == wheel) {
+            // The month and day shown before any rebuild are read first, because the fills below
+            // may move the wheels and rebuild the day wheel through the month branch.
+            String oldMonth = valueAt(rangeMap.get("month"), monthWheel.getCurrentItem());
+            String oldDay = valueAt(rangeMap.get("day"), dayWheel.getCurrentItem());
             if (null != rangeMap.get("year")) {
                 int yearIntex = yearWheel.getCurrentItem();
                 // The selected index is checked against the stored array before it is used as an
                 // index into it.
                 if(-1 != rangeMap.get("year").length && yearIntex != rangeMap.get("year").length) {
                     fillMonthWheel(rangeMap.get("year")[yearIntex]);
-                    clampCurrentItem(monthWheel, rangeMap.get("month"));
+                    selectValue(monthWheel, rangeMap.get("month"), oldMonth);
                 }
             }
 
@@ -179,7 +180,7 @@
                     if (-1 != rangeMap.get("month").length && monthInex < rangeMap.get("month").length) {
                         fillDayWheel(rangeMap.get("year")[yearIndex],
                                 rangeMap.get("month")[monthInex]);
-                        clampCurrentItem(dayWheel, rangeMap.get("day"));
+                        selectValue(dayWheel, rangeMap.get("day"), oldDay);
                     }
                 }
             }
@@ -187,6 +188,8 @@
             // A month change rebuilds only the day wheel. A day change needs no rebuilding, so it
             // has no branch.
             if (monthWheel == wheel) {
+                // The day shown before the rebuild is selected again in the new list.
+                String oldDay = valueAt(rangeMap.get("day"), dayWheel.getCurrentItem());
                 if (null != rangeMap.get("year") && null != rangeMap.get("month")) {
                     int yearIndex = yearWheel.getCurrentItem();
                     int monthInex = monthWheel.getCurrentItem();
@@ -194,7 +197,7 @@
                         if (-1 != rangeMap.get("month").length && monthInex < rangeMap.get("month").length) {
                             fillDayWheel(rangeMap.get("year")[yearWheel.getCurrentItem()],
                                     rangeMap.get("month")[monthWheel.getCurrentItem()]);
-                            clampCurrentItem(dayWheel, rangeMap.get("day"));
+                            selectValue(dayWheel, rangeMap.get("day"), oldDay);
                         }
                     }
                 }
@@ -203,9 +206,61 @@
     }
 
     /**
-     * Moves the selection to the last entry when the old index no longer fits. Example: day 31
-     * (index 30) is selected and the list becomes February 2023 with 28 entries, so the index
-     * becomes 27, which is "28". A null or empty array leaves the wheel unchanged.
+     * Returns the entry at the given index, or null when the array is missing or the index lies
+     * outside it.
+     */
+    private String valueAt(String[] items, int index) {
+        if (null == items || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Selects the entry equal to value. The month and day arrays are ascending runs of whole
+     * numbers, so a value below the first entry selects the first entry and a value above the last
+     * entry selects the last one. Example: the list is days 20 to 29 and value is "5", so "20" is
+     * selected; the list is February 2023 with 28 entries and value is "31", so "28" is selected.
+     * Without a value to match, it falls back to clampCurrentItem. A null or empty array leaves the
+     * wheel unchanged.
+     */
+    private void selectValue(WheelView wheel, String[] items, String value) {
+        if (null == items || items.length == 0) {
+            return;
+        }
+        int target = -1;
+        if (null != value) {
+            for (int i = 0; i < items.length; i++) {
+                if (value.equals(items[i])) {
+                    target = i;
+                    break;
+                }
+            }
+            if (-1 == target) {
+                try {
+                    int wanted = Integer.parseInt(value);
+                    if (wanted < Integer.parseInt(items[0])) {
+                        target = 0;
+                    } else if (wanted > Integer.parseInt(items[items.length - 1])) {
+                        target = items.length - 1;
+                    }
+                } catch(NumberFormatException e) {
+                    logger.info("selectValue", e);
+                }
+            }
+        }
+        if (-1 == target) {
+            clampCurrentItem(wheel, items);
+        } else if (wheel.getCurrentItem() != target) {
+            wheel.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Moves the selection to the last entry when the old index no longer fits. selectValue uses
+     * this when it has no value to match. Example: day 31 (index 30) is selected and the list
+     * becomes February 2023 with 28 entries, so the index becomes 27, which is "28". A null or
+     * empty array leaves the wheel unchanged.
      */
     private void clampCurrentItem(WheelView wheel, String[] items) {
         if (null != items && items.length > 0 && wheel.getCurrentItem() >= items.length) {
@@ -268,7 +323,8 @@
 
     /**
      * Builds the month list for the year string it is given. An empty string does nothing and
-     * leaves the wheel and rangeMap as they were.
+     * leaves the wheel and rangeMap as they were. The selection set here is only a default: when
+     * the year wheel moves, onChanged afterwards selects the month that was shown before.
      */
     private void fillMonthWheel(String year) {
         if (!TextUtils.isEmpty(year)) {
@@ -365,7 +421,8 @@
 
     /**
      * Builds the day list for the year and month strings it is given. Both strings must be
-     * non-empty, or nothing changes.
+     * non-empty, or nothing changes. The selection set here is only a default: when the year or
+     * month wheel moves, onChanged afterwards selects the day that was shown before.
      */
     private void fillDayWheel(String year, String month) {
         if(!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
